Simplify how the capture notification banner shows and hides its message. Today, replacing an active message starts a full closing animation only so that the old hide timer is dropped, and the opening then cancels that animation at once. The height code also repeats itself and wraps a single animator in a set, and the height of the open banner is named as if it were the collapsed one. This makes the ordering rules hard to follow and easy to break. showMessage, the ten-second display, the animation and the final state after each message must stay as they are.

The banner has two transitions, opening and closing, but the code spreads them over four small functions. hideNotification does nothing except call collapse, and showMessage does little except decide whether to call hideNotification before displayMessage. To learn what happens when a second message arrives, I have to follow all four and then animateHeight as well. The comments carry much of that explanation, which suggests that the structure is more complicated than the behaviour it implements.

The most awkward part is replacement. When isShowing is true, showMessage runs the whole collapse path. That path clears isShowing, removes hideRunnable and starts an animation from the open height to zero. displayMessage then immediately sets isShowing back to true and starts the opposite animation, which cancels the first one. The only lasting effect of that detour is the removed timer, and the comment in showMessage says nearly as much. I can get the same result by calling removeCallbacks(hideRunnable) at the start of showMessage and going straight to the opening.

With that in place, displayMessage has one caller and no separate purpose, so its body belongs in showMessage. collapse can likewise become the body of hideNotification. Its removeCallbacks call is no longer needed there, because hideNotification is then reached only from hideRunnable itself, when the timer has already fired. Every new timer is posted by showMessage directly after the previous one has been removed, so there is never a second one left to cancel.

Take an open height of 96 pixels, message A shown at second 0 and message B at second 4, when A is fully open. Under the present lines, B first causes animateHeight(96, 0), then animateHeight(0, 96) cancels that, and the new timer is due at second 14. Under the new lines, A's timer is removed, isShowing stays true, the text becomes B, and only animateHeight(0, 96) runs. The timer is again due at second 14, and the banner still reopens from zero as it does now.

The other case worth tracing is B arriving while A is still opening. At present, collapse sets isShowing to false and then cancels the running opening, so the end listener treats the banner as hidden and clears it. displayMessage makes it visible again and sets B's text within the same call. Under the new lines, isShowing is already true when the opening is cancelled, so the listener leaves the view alone. The final state is the same: visible, text B, height starting at 0. Only the momentary clearing inside the call disappears, and since it all happens in one synchronous call, no frame should be drawn in between.

A message that arrives while the banner is closing needs no special branch either. isShowing is already false at that point, so the present code skips collapse and goes directly to displayMessage. The new showMessage follows the same sequence, and its removeCallbacks call simply finds nothing pending. Setting isShowing to true before animateHeight still matters here, because cancelling the closing animation fires its end listener. I keep that order, and I keep the comment in animateHeight that explains it.

In animateHeight, the AnimatorSet plays exactly one ValueAnimator, so it adds nothing. I keep a reference to the ValueAnimator itself and put AccelerateDecelerateInterpolator on it directly. Neither version sets a duration, so the platform default applies in both. The reference is nullable because no animator exists before the first message. The isRunning check can go, because cancelling an animator that has already ended does nothing, and each animator is started as soon as it is stored.

The pair of statements that sets layoutParams.height and calls requestLayout occurs twice, once for the starting height and once in the update listener. I move it into a small private function, which also lets the update listener shrink to a lambda. I avoid the name setHeight because TextView already has a method with that name and different semantics. The end listener stays an object based on NoOpAnimatorListener, since it overrides just one callback. I also rename collapsedHeight to expandedHeight: it is the target of the opening and the start of the closing, so the current name says the opposite of what the value is.

I considered a smaller cleanup that only extracts the height helper and leaves the message flow alone. That would keep the throwaway closing animation, which is the hardest part to reason about. Dropping the reopening animation for a replaced message would be simpler still, but it would change what the user sees, so I leave it out. The header comment mentions the AnimatorSet and has to be corrected, and the AnimatorSet import goes as well.

CaptureFragment calls showMessage with a weak connection text and a general network error text, so one message replacing another is probably a real case there. The signature of showMessage stays the same, so those calls need no change. A test should show A, then B after four seconds, and check that the banner still shows B when A's ten seconds are over and closes only when B's are. It should also cover B arriving during A's opening and during A's closing, and check each time that the view ends up visible with B's text.

@@ -1,13 +1,12 @@
 /*
  * A text banner that opens by animating its height from zero to a fixed dimension. It stays for
  * ten seconds, then closes, becomes GONE and has its text cleared. showMessage is the only public
- * entry point. isShowing, the single AnimatorSet and the delayed hide runnable are shared state,
+ * entry point. isShowing, the current animator and the delayed hide runnable are shared state,
  * so a new message cancels any running animation and restarts the timer.
  */
 package com.valrebex.live.ui.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,9 +23,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var isShowing = false
-    private var animatorSet = AnimatorSet()
+    private var currentAnimator: ValueAnimator? = null
     private val hideRunnable = Runnable { hideNotification() }
-    private val collapsedHeight = resources.getDimension(R.dimen.capture_notification_height).toInt()
+    private val expandedHeight = resources.getDimension(R.dimen.capture_notification_height).toInt()
 
     // Runs after every height animation; clears the view unless a message is being shown.
     private fun hideIfNotShowing() {
@@ -37,53 +36,31 @@
     }
 
     private fun hideNotification() {
-        collapse()
+        // isShowing is cleared before animating so the end listener hides the view.
+        isShowing = false
+        animateHeight(expandedHeight, 0)
     }
 
-    private fun collapse() {
-        // isShowing is cleared before animating so the end listener hides the view. Removing the
-        // runnable keeps a replaced message's timer from collapsing its successor.
-        isShowing = false
+    fun showMessage(message: String) {
+        // Dropping a replaced message's timer keeps it from hiding its successor, so only one
+        // ten-second timer is ever pending.
         removeCallbacks(hideRunnable)
-        animateHeight(collapsedHeight, 0)
-    }
-
-    private fun displayMessage(message: String) {
         isShowing = true
         visibility = View.VISIBLE
         text = message
-        animateHeight(0, collapsedHeight)
-        // collapse has removed any earlier callback, so only one ten-second timer is pending.
+        animateHeight(0, expandedHeight)
         postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
-    }
-
-    fun showMessage(message: String) {
-        // For an active message, collapse runs here mainly to drop its timer. displayMessage then
-        // cancels that collapse and reopens from zero, and because isShowing is true again, the
-        // view stays visible.
-        if (isShowing) {
-            hideNotification()
-        }
-        displayMessage(message)
     }
 
     private fun animateHeight(fromHeight: Int, toHeight: Int) {
         // Cancelling fires the old animator's end listener. The caller has already updated
         // isShowing, so the listener acts on the new state.
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
-        }
-        layoutParams.height = fromHeight
-        requestLayout()
+        currentAnimator?.cancel()
+        applyHeight(fromHeight)
 
         val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
-        heightAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val height = valueAnimator.animatedValue as Int
-                layoutParams.height = height
-                requestLayout()
-            }
-        })
+        heightAnimator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimator.addUpdateListener { applyHeight(it.animatedValue as Int) }
 
         heightAnimator.addListener(object : NoOpAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -91,11 +68,13 @@
             }
         })
 
-        animatorSet = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            play(heightAnimator)
-            start()
-        }
+        currentAnimator = heightAnimator
+        heightAnimator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     companion object CaptureCompanion {
